Filling an add-device request means building three objects by hand and hooking each one to its parent. If a caller forgets one of those hooks, the product or device details silently never reach the request. Let callers set the product fields and the model, validation code and channel straight on the outer request, in one chain of calls. Inner levels that are missing should appear when they are needed. Levels already attached must be kept and filled further, and untouched ones stay null. The existing way of building the request must keep working unchanged.

The request is three objects deep. The outer one holds a Params, the Params holds a ParamsParams, and the header comment says it plainly: a caller fills each level and attaches it to its parent through setParams, and any level left unset stays null. Nothing ties the levels together except the caller's own discipline, and both links go through a method with the same name.

That makes a specific mistake easy. Say a caller creates a ParamsParams, sets its model to "M1", creates a Params, sets its productID to "P1", attaches the Params to the request and forgets the inner setParams. Under the present code getParams().getProductID() gives "P1" and getParams().getParams() gives null. The model is lost without any complaint, because each object on its own is perfectly valid. If the outer link is the one forgotten, getParams() is null and getParams().getParams() throws the NullPointerException that the comment on the innermost class warns about.

The repository code that sends common.addDevice does exactly this kind of assembly: it creates a ParamsParams, a Params and an AddDeviceRequest, each with its own constructor. That has to go on compiling and giving the same result, so the constructors, getters and setters keep their signatures and behaviour, and the new calls sit beside them.

I want six chainable methods on the outer request: withProductID, withSubType and withThirdDevID for the middle level, withModel, withValidateCode and withChannel for the innermost. Each returns the request. With the same values as before, new AddDeviceRequest().withProductID("P1").withModel("M1") leaves getParams().getProductID() at "P1" and getParams().getParams().getModel() at "M1". There is no link left to forget, since the caller never handles the inner objects.

Creation of the levels belongs in one small private helper per parent. The outer one returns its Params and creates it first if the field is null; the one inside Params does the same for its ParamsParams. The innermost setters then go through both helpers in sequence, which mirrors the getParams().getParams() path that the comment already describes. Java lets the outer class call a private method of its nested class, so neither helper has to become public.

Initialising both fields eagerly where they are declared would be shorter, but it would change what a plain new AddDeviceRequest() holds: getParams() would return an empty object where it returns null today. This object is the body of an API call, so that could probably show up in what is sent. Constructors taking all values are another route, but model, validation code and channel are all strings, and swapping two of them would still compile. Named calls avoid that.

I also considered giving the outer class setters such as setModel, or making the existing setters return the object. A set prefix on the outer class could be read as an extra property by a bean-based mapper; I have not checked which converter is in use, and a with prefix avoids the question. Changing the return type of existing setters would alter signatures that compiled callers rely on. The three outer values, method, id and zl_cloud, keep their ordinary setters: they sit on the object the caller already holds, so they have no linking problem to solve.

Some edge cases follow from creating levels on demand. Calling only withSubType(3) creates the Params and leaves the ParamsParams null, so an unused level still stays unset. Calling withModel(null) does create both levels, with a null model inside; I accept that, because the caller has explicitly addressed that level. If a Params was attached earlier through setParams, the new calls write into that same instance, so anyone else holding it sees the values too. A setParams call after the chain replaces the whole Params, as it would today.

Several comments need care. The header says that no class here does more than get and set, which stops being true, so it has to describe both ways of filling the request. The two params fields deserve a line each on when they are null, because that now depends on more than setParams. The warning on the innermost class stays valid for a request whose middle level is null, but should be phrased that way and mention that the outer chain creates both levels.

A test should pin down four things. A chain on a fresh request must put all six values at the right level. A request with only a middle-level value must keep a null innermost level. A Params attached beforehand must be the same instance afterwards, with its earlier values intact next to the new ones. A fresh request that nobody touches must still return null from getParams().

@@ -1,9 +1,9 @@
 /*
  * Holds an add-device request nested three levels deep. The outer object carries a method name, a
  * numeric id, a zl_cloud string and a Params. Params carries the product and sub-type identifiers
- * and its own ParamsParams, which holds model, validation code and channel. No class here does
- * more than get and set, so a caller fills each level and attaches it to its parent through
- * setParams; any level left unset stays null.
+ * and its own ParamsParams, which holds model, validation code and channel. A caller can fill each
+ * level and attach it to its parent through setParams, or use the with methods of the outer
+ * object, which create the inner levels they need. Any level reached by neither way stays null.
  */
 package com.norvitec.common.model.request;
 
@@ -14,6 +14,9 @@
      * Primitive int, so an id that is never set reads as 0 rather than null.
      */
     private int id;
+    /**
+     * Null until setParams is called or a with method needs this level.
+     */
     private Params params;
 
     private String zl_cloud;
@@ -51,10 +54,54 @@
     }
 
     /**
+     * This and the other with methods write to the inner levels and return this request. A missing
+     * level is created; one that is already attached is kept and filled further.
+     */
+    public AddDeviceRequest withProductID(String productID) {
+        ensureParams().setProductID(productID);
+        return this;
+    }
+
+    public AddDeviceRequest withSubType(int subType) {
+        ensureParams().setSubType(subType);
+        return this;
+    }
+
+    public AddDeviceRequest withThirdDevID(String thirdDevID) {
+        ensureParams().setThirdDevID(thirdDevID);
+        return this;
+    }
+
+    public AddDeviceRequest withModel(String model) {
+        ensureParams().ensureParams().setModel(model);
+        return this;
+    }
+
+    public AddDeviceRequest withValidateCode(String validateCode) {
+        ensureParams().ensureParams().setValidateCode(validateCode);
+        return this;
+    }
+
+    public AddDeviceRequest withChannel(String channel) {
+        ensureParams().ensureParams().setChannel(channel);
+        return this;
+    }
+
+    private Params ensureParams() {
+        if (params == null) {
+            params = new Params();
+        }
+        return params;
+    }
+
+    /**
      * Static nested class, so it can be created without an outer AddDeviceRequest instance.
      */
     public static class Params {
 
+        /**
+         * Null until setParams is called or a with method of the outer request needs this level.
+         */
         private ParamsParams params;
         private int subType;
         private String productID;
@@ -92,9 +139,17 @@
             this.params = params;
         }
 
+        private ParamsParams ensureParams() {
+            if (params == null) {
+                params = new ParamsParams();
+            }
+            return params;
+        }
+
         /**
          * This innermost level is reached from the outer request as getParams().getParams(), which
-         * throws NullPointerException if the middle level was never set.
+         * throws NullPointerException if the middle level is still null. The outer withModel,
+         * withValidateCode and withChannel create both levels when they are missing.
          */
         public static class ParamsParams {
 
